The car list loads page by page, but the presenter forgets everything about paging once a page arrives. It passes only the list to the view and drops the rest of the paged result. So the screen has to track the current page, the page size, whether a request is still running and whether the last page has been reached. Otherwise it may request pages past the end or fire duplicate requests while scrolling. The presenter should remember this paging state itself. A "load the next page" call should do nothing when no page has loaded yet, a request is still running, or the list is already complete.

Today `loadCarList(page, pageSize)` forwards both numbers to `apiServer.getUserCarList` and keeps nothing afterwards. When the body's `requestSuccess()` holds, only `baseBean.result.list` goes to `showCarList`. The presenter has no record of which page that was, how large pages are, or whether the server might have more. The activity implementing `CarListView` is the only owner of that knowledge. Because it also only ever receives the bare list, it cannot even check a total from the paged model. An infinite-scroll screen built on this has to duplicate paging bookkeeping that belongs next to the request.

I want the presenter to keep a small paging state that changes only at well-defined moments. It needs the last page that loaded successfully, the page size used for it, whether any page has loaded at all, whether a list request is in flight, and whether more cars are probably available. A new `loadNextCarPage()` reads that state and either issues `loadCarList(lastLoadedPage + 1, lastPageSize)` or returns false without sending anything. Two getters, `hasMoreCars()` and `isCarListLoading()`, let the view show or hide a footer spinner without keeping its own copy.

I could widen `showCarList` to pass the whole paged model, as another presenter does. But that changes the `CarListView` contract, which is declared elsewhere and implemented by the activity, so it is the wrong lever here. I also keep `loadCarList(int, int)` public and keep its behaviour: it still forwards page and pageSize unchanged with no range check. That way existing calls, such as a first load or a pull-to-refresh with page one, work exactly as now. The parameters become `final` so the anonymous observer can record them. That does not affect any caller.

I do not assume whether pages start at zero or one. The first page number is whatever the caller passes to `loadCarList`, and the next page is always one past the last successful one. "More available" is inferred from the page being full: `count >= pageSize`, where `count` is the size of `result.list`, or 0 if the list is null. A short page marks the list complete. I also require `pageSize > 0`, because otherwise every reply would count as full and `loadNextCarPage` would keep requesting forever. A page that is exactly full at the true end costs one extra request that comes back empty, and that empty page then ends paging. This is the usual trade-off without a total count.

The state updates carefully. `carListLoading` is set before `addDisposable` and cleared at the top of `onSuccess` and in `onError`, so a refused body and a transport failure both release it. The page, the size, `carListLoaded` and `moreCarsAvailable` change only inside the `requestSuccess()` branch. So a failed page two leaves `lastLoadedPage` at the previous value, and calling `loadNextCarPage` again retries the same page rather than skipping it. Errors still go to `showError` with `error_user_msg` or the transport message, as before. `setDefaultCar` is untouched and does not affect the list's paging state.

One edge remains. If the caller invokes `loadCarList` directly while another list request is running, both run, and the later reply decides the state. I leave that as it is, because explicit loads are the caller's decision and the existing contract forwards them unconditionally. `loadNextCarPage` is the guarded path. A refresh that calls `loadCarList` with the first page resets the state naturally once its reply arrives.

As an example, take a page size of 10 and a first call `loadCarList(1, 10)` that returns 10 cars. Today the view gets the 10 cars and the presenter knows nothing more. With the new lines, `lastLoadedPage` is 1, `lastPageSize` is 10 and `hasMoreCars()` is true. `loadNextCarPage()` then requests page 2 and returns true. If page 2 returns 4 cars, the view gets those 4 and `hasMoreCars()` becomes false. A further `loadNextCarPage()` returns false and sends nothing. If `loadNextCarPage()` is called while page 2 is still pending, it also returns false, so no duplicate request goes out.

A test with a stubbed `apiServer` should pin down the following. `loadNextCarPage` is refused before any success. It requests `lastLoadedPage + 1` with the stored size. It is refused while loading and after a short page. A refused body or an `onError` clears the loading flag without advancing the page. A non-positive page size leaves `hasMoreCars()` false. The header comment and the `loadCarList` doc also need to describe the remembered state, so they stay accurate.

@@ -3,7 +3,9 @@
  * to a CarListView. Each method sends a fixed method-name string and its arguments to apiServer,
  * then routes the reply. A body whose requestSuccess() holds goes to that action's success
  * callback. A refused body and a transport error both go to the same error callback, so the view
- * has one error path per action.
+ * has one error path per action. The presenter also remembers the last car list page that loaded
+ * and whether another page probably follows, so a scrolling screen can ask for the next page
+ * without keeping its own paging state.
  */
 package app.car.list;
 
@@ -15,20 +17,35 @@
 
 public class CarListPresenter extends BasePresenter<CarListView> {
 
+    // Paging state of the car list; page, size and availability change only on a successful reply.
+    private int lastLoadedPage;
+    private int lastPageSize;
+    private boolean carListLoaded = false;
+    private boolean carListLoading = false;
+    private boolean moreCarsAvailable = true;
+
     public CarListPresenter(CarListView baseView) {
         super(baseView);
     }
 
     /**
      * page and pageSize are forwarded unchanged with no range check, so paging rules are left to
-     * the server and the caller.
+     * the server and the caller. A successful reply records page and pageSize for
+     * loadNextCarPage, and a page holding fewer than pageSize cars marks the list as complete.
      */
-    public void loadCarList(int page, int pageSize){
+    public void loadCarList(final int page, final int pageSize){
+        carListLoading = true;
         addDisposable(apiServer.getUserCarList("Common.Car.Car.getUserCarList", page, pageSize),
                 new BaseObserver<BaseBean<BaseListModel<DriverCarModel>>>(baseView,false) {
                     @Override
                     public void onSuccess(BaseBean<BaseListModel<DriverCarModel>> baseBean) {
+                        carListLoading = false;
                         if(baseBean.requestSuccess()){
+                            int count = baseBean.result.list == null ? 0 : baseBean.result.list.size();
+                            lastLoadedPage = page;
+                            lastPageSize = pageSize;
+                            carListLoaded = true;
+                            moreCarsAvailable = pageSize > 0 && count >= pageSize;
                             // Only the list inside result reaches the view; the rest of the paged
                             // model is dropped, unlike OrderListPresenter, which passes the whole
                             // model.
@@ -42,9 +59,31 @@
 
                     @Override
                     public void onError(String msg) {
+                        carListLoading = false;
                         baseView.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, reusing its page size. Returns false and
+     * sends nothing when no page has loaded yet, a list request is still running, or the last
+     * page came back short.
+     */
+    public boolean loadNextCarPage(){
+        if(!carListLoaded || carListLoading || !moreCarsAvailable){
+            return false;
+        }
+        loadCarList(lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean hasMoreCars(){
+        return moreCarsAvailable;
+    }
+
+    public boolean isCarListLoading(){
+        return carListLoading;
     }
 
     public void setDefaultCar(String carId, String driverId){
